When a host ignores the requested range and answers with the whole file, a read at a non-zero offset silently receives bytes from the start of the file. Such a read should fail with the library's usual exception, so that wrong data never reaches a stream.

As the header comment says, streamRangeFromUrl turns a non-2xx answer into an exception and hands the body of everything else to the callback. That treats all 2xx answers as equal, and for a ranged GET they are not. A 206 carries the requested part, while a 200 means the server disregarded the range and is sending the file from its first byte. RangeStream is built from only the content length and the channel, so the callback has no status from which to notice the difference.

Take offset 100 and length 50. With a 206 the channel starts at byte 100 and all is well. With a 200 for a 1000-byte file, the present code passes on a content length of 1000 and a channel starting at byte 0, so the callback takes bytes 0 to 49 for bytes 100 to 149. With the new check the same answer throws a PikPakException with httpStatus 200 and the message "HTTP 200 ignored range 100+50", and the callback never runs. At offset 0 a 200 does begin at the right byte, so I keep accepting it; the body may run past the requested length, as it can today.

I could instead read and discard the first bytes up to the offset, but deep in a large video that means downloading most of the file for one block, and the content length would need correcting too. Failing is cheaper and honest. For the same reason I leave the body unread and pass null as rawBody: it may be the entire file. The status stays -1 because the drive itself reports no error code here, and the response headers go along for diagnosis.

The header comment has to mention the new refusal, since "otherwise" no longer covers every 2xx answer. How RangeReader reacts to a PikPakException whose httpStatus is 200 still has to be checked; it probably retries or surfaces it like other failures. A test should pin down a server that always answers 200 with the full content: a read from offset 100 throws without invoking the callback, a read from offset 0 still delivers the right bytes, and a 206 at a non-zero offset goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ktor CIO client that the block caches read ranges through, and holds the state that all
  * of its caches share. streamRangeFromUrl sends one ranged GET, turns a non-2xx answer into an
- * exception carrying the status, headers and body, and otherwise hands the still-open body channel
- * to a callback. The foregroundStreams count ties together the caches built from this client;
- * close shuts down the HTTP client under all of them.
+ * exception carrying the status, headers and body, does the same without the body when the answer
+ * ignored a non-zero offset, and otherwise hands the still-open body channel to a callback. The
+ * foregroundStreams count ties together the caches built from this client; close shuts down the
+ * HTTP client under all of them.
  */
 package io.github.quasaza.pikpak
 
@@ -70,6 +71,19 @@
                 rawBody = body,
             )
         }
+        // Only a 206 honours the Range header. A 200 is the file from its first byte, so past
+        // offset 0 the block would take those bytes for the ones at the offset.
+        if (status != 206 && offset > 0) {
+            // The body may be the whole file, so it stays unread and the exception carries null.
+            throw PikPakException(
+                status = -1,
+                message = "HTTP $status ignored range $offset+${length ?: "end"}",
+                url = url,
+                httpStatus = status,
+                responseHeaders = response.headers.toMap(),
+                rawBody = null,
+            )
+        }
         // The channel is read inside execute, so it is only valid while block runs.
         block(RangeStream(response.contentLength(), response.bodyAsChannel()))
     }
